This composable callback repeats the same steps in every text-button kind: reading the changed flags, deciding whether to run, and remembering a click handler. Only the handler and the label differ between them. The bounds kind also computes the transform origin twice, once per axis, with differently shaped branches: the horizontal axis assigns in every branch, while the vertical one relies on a starting value of 1. This makes it hard to see that both axes follow the same rules, and easy for them to drift apart. I want each rule written once, with every kind giving exactly the results it gives today.

The callback has one `invoke` that switches on `kind`. Kinds 0, 1 and 3 follow the same pattern. Each one casts the first argument to a `ScopeHost` and unboxes the second as the changed flags. It then asks the composer whether to run, passing bit 0 and whether the low two bits differ from 2. If the answer is yes, it reads the remembered slot and compares it with `Composer.EMPTY`. On an empty slot it builds a handler and stores it. Finally it calls `ButtonsKt.textButton` with that handler, a label lambda, the composer and the fixed pair 805306374, 510. Otherwise it calls `skipToGroupEnd`.

Only two things differ between these three kinds: which handler is built (`ClickHandler` with 4 or 6, or `ValueAction` with 0) and which label lambda is passed. Kind 2 repeats the same flag test, with its operands written as `1 & $changed3` instead of `$changed3 & 1`. That is the same value, but it reads like a different rule.

The default branch is the bigger problem. It unpacks eight coordinates into locals and then computes each axis separately. Horizontally, `left < childRight` guards everything. Inside it, `right <= childLeft` gives 1, a zero width gives 0, and otherwise the truncated midpoint of the overlap is divided by the width. The outer else gives 0.

Vertically, the same decisions are written another way. `verticalRatio` starts at 1, and the "child lies entirely past the end" case is handled by simply not assigning it. If I reduce both to plain conditions, they match exactly. The child ending at or before the parent's start gives 0. The child starting at or after the parent's end gives 1. A zero size gives 0. Otherwise, the result is `((min(childEnd, end) + max(childStart, start)) / 2 - start) / size`.

Because the two versions are shaped differently, anyone changing one axis has to rebuild this equivalence in their head before touching the other. That is the awkwardness I want to remove.

For the axes, I will write one static helper that takes the parent's start, end and size and the child's start and end, and returns the fraction. The default branch then calls it twice. Horizontally it passes `left`, `right` and `width()` of the parent, plus the child's `left` and `right`. Vertically it passes `top`, `bottom` and `height()`, plus the child's `top` and `bottom`. The checks run in the same order as today, but `width()` and `height()` are now evaluated as arguments on every call rather than only when the ranges actually overlap. The integer division and the subtraction of `start` stay exactly where they are, so the truncation behaviour does not change.

I considered a more tempting alternative: computing the midpoint in floating point to avoid the truncation. That would change the origin for odd-length overlaps. The task is to keep every result as it is, so I will leave the arithmetic alone.

For the buttons, a static helper takes the composer and the raw second argument, unboxes the flags and forwards bit 0 and the low-two-bits test. All four composable kinds use it, so kind 2's operand order no longer looks like a separate rule. The explanatory comment about the flag bits moves onto this helper, so it stays true.

A second helper, `rememberHandler`, reads the slot, compares it with `Composer.EMPTY`, builds the handler only on an empty slot, stores it and returns it as an `ActionFunction`. The handler is built by a small method that switches on `kind`: `ClickHandler(state, 4)` for 0, `ClickHandler(state, 6)` for 1, and `ValueAction(state, 0)` for 3. This keeps the lazy behaviour described in the existing comment: the handler is created once per slot and reused on later recompositions.

I will keep the `textButton` call itself in each case rather than moving it into a helper. The three label lambdas come from two different holder classes, and I do not want the helper to depend on the exact parameter type of that argument. With the call left inline, each case shrinks to the cast, the guarded call and the skip. The flag and label arguments stay identical.

The handler factory needs a default branch, which can only be reached if someone later calls `rememberHandler` from a kind that has no handler. Returning null there would only move the failure to the cast or to the button, so I will throw an `IllegalStateException` naming the kind. No current path reaches it.

The `SlotMarker empty = Composer.EMPTY;` local in `invoke` becomes unused, so it moves into `rememberHandler`, where the comparison now happens. `float margin = MenuLayout.verticalMargin;` is not used by the computation either, but it reads a static field from a class the file imports, so I will leave it where it is. The local `mutableState` is still needed for the final `setValue`.

Callers are unaffected. The constructor signature and the public `kind` and `state` fields do not change. A screen creates kind 0 for a dialog's button, and the entry screen creates kind 3 inside `rememberComposableLambda`. Both still get the same handler kinds and the same remembered-slot behaviour. The class header comment still describes every kind correctly. The two worked examples from the old inline comments move onto the axis helper, where the formula now lives.

Here are two examples. With parent 0..100 horizontally and child 40..200, the old code takes the overlap branch and computes (min(200, 100) + max(40, 0)) / 2 - 0 = 70, then 70 / 100 = 0.7. The helper sees childEnd 200 > 0 and end 100 > childStart 40, size 100, and returns the same 0.7. With parent top 10 and bottom 50 (height 40) and child 30..80, the old code gives (50 + 30) / 2 - 10 = 30, then 30 / 40 = 0.75, and the helper returns the same. If the child is 60..90 instead, it lies entirely below. The old code leaves `verticalRatio` at its initial 1, and the helper hits `end <= childStart` (50 <= 60) and returns 1. A parent with equal top and bottom and an overlapping child gives 0 both ways.

A test should pin these cases to the packed `TransformOrigin` written into the state. It should cover the child fully before (0), fully after (1), overlapping (0.7 and 0.75 as above), a zero-size parent (0), and an odd-sum overlap that shows the truncation is kept: parent 0..100 and child 41..200 gives (100 + 41) / 2 = 70, so 0.7. For the button kinds, a test should check that two invocations against the same slot reuse the first handler, and that a skipped group builds nothing.

@@ -35,48 +35,28 @@
     @Override // functions.OnClick
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        SlotMarker empty = Composer.EMPTY;
         lang.Unit uVar = lang.Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (i) {
             case 0:
                 ScopeHost $composer = (ScopeHost) obj;
-                int $changed = ((Integer) obj2).intValue();
-                // The first argument is bit 0 of $changed and the second is whether its low two
-                // bits differ from 2; when shouldExecute returns false, nothing is emitted and the
-                // group is skipped.
-                if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    Object nextSlot = $composer.rememberedValue();
-                    // Comparing against Composer.EMPTY detects that this slot has no value yet;
-                    // the handler is created and stored only then, so later recompositions reuse
-                    // the same ClickHandler.
-                    if (nextSlot == empty) {
-                        nextSlot = new ClickHandler(mutableState, 4);
-                        $composer.updateRememberedValue(nextSlot);
-                    }
-                    ButtonsKt.textButton((ActionFunction) nextSlot, null, false, null, null, null, ComposeScreensKt.lambdaNeg949165406, $composer, 805306374, 510);
+                if (shouldExecute($composer, obj2)) {
+                    ButtonsKt.textButton(rememberHandler($composer), null, false, null, null, null, ComposeScreensKt.lambdaNeg949165406, $composer, 805306374, 510);
                 } else {
                     $composer.skipToGroupEnd();
                 }
                 return uVar;
             case 1:
                 ScopeHost $composer2 = (ScopeHost) obj;
-                int $changed2 = ((Integer) obj2).intValue();
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 3) != 2)) {
-                    Object nextSlot2 = $composer2.rememberedValue();
-                    if (nextSlot2 == empty) {
-                        nextSlot2 = new ClickHandler(mutableState, 6);
-                        $composer2.updateRememberedValue(nextSlot2);
-                    }
-                    ButtonsKt.textButton((ActionFunction) nextSlot2, null, false, null, null, null, ComposeScreensKt.videoLambda, $composer2, 805306374, 510);
+                if (shouldExecute($composer2, obj2)) {
+                    ButtonsKt.textButton(rememberHandler($composer2), null, false, null, null, null, ComposeScreensKt.videoLambda, $composer2, 805306374, 510);
                 } else {
                     $composer2.skipToGroupEnd();
                 }
                 return uVar;
             case 2:
                 ScopeHost $composer3 = (ScopeHost) obj;
-                int $changed3 = ((Integer) obj2).intValue();
-                if ($composer3.shouldExecute(1 & $changed3, ($changed3 & 3) != 2)) {
+                if (shouldExecute($composer3, obj2)) {
                     // The state must hold a non-null Boolean, or the cast or unboxing throws; it
                     // is read on every execution, so the icon follows the current value.
                     DropdownDefaults.INSTANCE.trailingIcon(((Boolean) this.state.getValue()).booleanValue(), null, $composer3, 0);
@@ -86,14 +66,8 @@
                 return uVar;
             case 3:
                 ScopeHost $composer4 = (ScopeHost) obj;
-                int $changed4 = ((Integer) obj2).intValue();
-                if ($composer4.shouldExecute($changed4 & 1, ($changed4 & 3) != 2)) {
-                    Object nextSlot3 = $composer4.rememberedValue();
-                    if (nextSlot3 == empty) {
-                        nextSlot3 = new ValueAction(mutableState, 0);
-                        $composer4.updateRememberedValue(nextSlot3);
-                    }
-                    ButtonsKt.textButton((ActionFunction) nextSlot3, null, false, null, null, null, EntryScreenKt.lambda4, $composer4, 805306374, 510);
+                if (shouldExecute($composer4, obj2)) {
+                    ButtonsKt.textButton(rememberHandler($composer4), null, false, null, null, null, EntryScreenKt.lambda4, $composer4, 805306374, 510);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
@@ -104,50 +78,10 @@
                 IntRect childCoordinates = (IntRect) obj;
                 IntRect parentCoordinates = (IntRect) obj2;
                 float margin = MenuLayout.verticalMargin;
-                int left = parentCoordinates.left;
-                int bottom = parentCoordinates.bottom;
-                int right = parentCoordinates.right;
-                int top = parentCoordinates.top;
-                int childRight = childCoordinates.right;
-                int childTop = childCoordinates.top;
-                int childBottom = childCoordinates.bottom;
-                int childLeft = childCoordinates.left;
-                // Centre of the overlap of both bounds, as a fraction of the second bounds' size
-                float verticalRatio = 1.0f;
-                float horizontalRatio;
-                // If the first bounds end at or before the second's left edge, the origin is 0; if
-                // they start at or after its right edge, it is 1.
-                if (left < childRight) {
-                    if (right <= childLeft) {
-                        horizontalRatio = 1.0f;
-                    } else if (parentCoordinates.width() != 0) {
-                        int max = Math.max(childLeft, left);
-                        // The midpoint is integer-divided before left is subtracted; second bounds
-                        // 0..100 and first bounds 40..200 give (100 + 40) / 2 - 0 = 70, and 70 /
-                        // 100 = 0.7.
-                        horizontalRatio = (float) ((Math.min(childCoordinates.right, right) + max) / 2 - left) / parentCoordinates.width();
-                    } else {
-                        horizontalRatio = 0.0f;
-                    }
-                } else {
-                    horizontalRatio = 0.0f;
-                }
-                if (top < childBottom) {
-                    // If the first bounds lie entirely below, this branch is skipped and
-                    // verticalRatio keeps its starting value of 1.
-                    if (bottom > childTop) {
-                        if (parentCoordinates.height() != 0) {
-                            int max = Math.max(childTop, top);
-                            // Top 10, bottom 50 for the second bounds and 30..80 for the first
-                            // give (50 + 30) / 2 - 10 = 30, and 30 / 40 = 0.75.
-                            verticalRatio = (float) ((Math.min(childBottom, bottom) + max) / 2 - top) / parentCoordinates.height();
-                        } else {
-                            verticalRatio = 0.0f;
-                        }
-                    }
-                } else {
-                    verticalRatio = 0.0f;
-                }
+                // Centre of the overlap of both bounds, as a fraction of the second bounds' size,
+                // worked out by the same rule on each axis.
+                float horizontalRatio = axisFraction(parentCoordinates.left, parentCoordinates.right, parentCoordinates.width(), childCoordinates.left, childCoordinates.right);
+                float verticalRatio = axisFraction(parentCoordinates.top, parentCoordinates.bottom, parentCoordinates.height(), childCoordinates.top, childCoordinates.bottom);
                 // Both fractions are packed into one long and wrapped in a new TransformOrigin
                 // that replaces the state's value.
                 long origin = TransformOrigins.pack(horizontalRatio, verticalRatio);
@@ -155,4 +89,58 @@
                 return uVar;
         }
     }
+
+    // The first argument passed on is bit 0 of the changed flags and the second is whether their
+    // low two bits differ from 2; when this returns false, nothing is emitted and the group is
+    // skipped.
+    private static boolean shouldExecute(ScopeHost composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Comparing against Composer.EMPTY detects that the slot has no value yet; the handler is
+    // created and stored only then, so later recompositions reuse the same instance.
+    private ActionFunction rememberHandler(ScopeHost composer) {
+        SlotMarker empty = Composer.EMPTY;
+        Object nextSlot = composer.rememberedValue();
+        if (nextSlot == empty) {
+            nextSlot = createHandler();
+            composer.updateRememberedValue(nextSlot);
+        }
+        return (ActionFunction) nextSlot;
+    }
+
+    // Only the text-button kinds own a click handler.
+    private Object createHandler() {
+        switch (this.kind) {
+            case 0:
+                return new ClickHandler(this.state, 4);
+            case 1:
+                return new ClickHandler(this.state, 6);
+            case 3:
+                return new ValueAction(this.state, 0);
+            default:
+                throw new IllegalStateException("No click handler for kind " + this.kind);
+        }
+    }
+
+    // Position of the centre of the overlap along one axis, as a fraction of the second bounds'
+    // size. If the first bounds end at or before the second's start, the result is 0; if they
+    // start at or after its end, it is 1; an empty second range also gives 0. The midpoint is
+    // integer-divided before start is subtracted: second bounds 0..100 and first bounds 40..200
+    // give (100 + 40) / 2 - 0 = 70, and 70 / 100 = 0.7; top 10, bottom 50 and 30..80 give
+    // (50 + 30) / 2 - 10 = 30, and 30 / 40 = 0.75.
+    private static float axisFraction(int start, int end, int size, int childStart, int childEnd) {
+        if (childEnd <= start) {
+            return 0.0f;
+        }
+        if (end <= childStart) {
+            return 1.0f;
+        }
+        if (size == 0) {
+            return 0.0f;
+        }
+        int max = Math.max(childStart, start);
+        return (float) ((Math.min(childEnd, end) + max) / 2 - start) / size;
+    }
 }
